The loopback test helpers are slower than they need to be. Every configuration write costs two ZooKeeper round trips, even for a key set for the first time. Waiting for a reconfiguration to take effect always costs at least a tenth of a second once the first attempt misses, even when the change lands a few milliseconds later. The rest and proxy suites set keys and wait for changes many times, so both delays add up. Both helpers should behave as they do today, only faster.

`config` runs on nearly every test setup line. It first asks `zk.exists(path, false)` and then issues either a `create` or a `setData`. That is two round trips to the embedded server for every key. Most keys, such as hc.readTimeout, hc.charset and p.sysCode, are written exactly once, so the existence probe is wasted work in the common case. The server already reports the case the probe guards against: `create` on a node that is there fails with `KeeperException.NodeExistsException`. I want to try the create first and fall back to `setData(path, data, -1)` only on that exception. A first-time key then costs one round trip instead of two. A key written again, such as hc.urls, still costs two: a failed create plus the set. No case gets worse. The stored bytes, the ACL and the persistent mode stay as they are. The exception type needs an import of `org.apache.zookeeper.KeeperException`, which comes from the ZooKeeper client the file already uses.

I could instead try `setData` first and create on `NoNodeException`. That favours rewrites over first writes, and the suites write far more fresh keys than they rewrite. Create-first is the better bet. A version of -1 on the fallback keeps today's unconditional overwrite.

`await` is the other slow spot. It calls once right away. Then the loop's update clause sleeps a fixed 100 ms before every retry. A reconfiguration travels through a ZooKeeper watch to the client, which probably takes a few milliseconds on loopback. So almost every await whose first call misses pays the full 100 ms, and the rest suite awaits after each reconfiguration. I want the pause to start at 5 ms and double up to the existing 100 ms ceiling. After that the steady polling rate is unchanged, so a genuinely slow change does not poll harder than it does now. The 15 s deadline, the failure-as-not-yet rule, the `Thread.interrupted()` reset and the final `AssertionError` text all stay. The sleep moves to the end of the loop body, which runs in the same order as the old update clause: the call, then the interrupt reset, then the sleep, then the deadline check.

Take a change that becomes visible about 30 ms after `config` returns. Today the calls come at 0 ms and about 100 ms, so the await returns after roughly 100 ms. With the doubling pauses the calls come at 0, 5, 15 and 35 ms, so the await returns after about 35 ms. For a first-time `config("hc.charset", "UTF-8")`, today's code sends an exists and a create; the new code sends only the create.

The early retries come closer together, so a call racing the client's re-initialisation may meet the closed pool a few more times. Each such call is already caught, counted as not yet, and has its interrupt flag cleared, so nothing new can escape. The javadoc of `config` should now say that the key is created on first use. The javadoc of `await` should mention the quick early polling.

@@ -15,6 +15,7 @@
 
 import org.apache.zk.ZKUtil;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
@@ -46,13 +47,14 @@
 		zk.create("/config", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
 	}
 
-	/** Sets the configuration key /config/key. */
+	/** Sets the configuration key /config/key, creating it on first use in a single round trip. */
 	static void config(String key, String value) throws Exception {
 		String path = "/config/" + key;
-		if (zk.exists(path, false) == null) {
-			zk.create(path, value.getBytes(UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-		} else {
-			zk.setData(path, value.getBytes(UTF_8), -1);
+		byte[] data = value.getBytes(UTF_8);
+		try {
+			zk.create(path, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+		} catch (KeeperException.NodeExistsException e) {
+			zk.setData(path, data, -1);
 		}
 	}
 
@@ -85,10 +87,14 @@
 		return server;
 	}
 
-	/** Calls until the call gives the expected text (failures count as not yet), for at most 15 s. */
+	/**
+	 * Calls until the call gives the expected text (failures count as not yet), for at most 15 s;
+	 * retries come quickly at first, the pause doubling from 5 ms up to 100 ms.
+	 */
 	static void await(Supplier<String> call, String expected) throws InterruptedException {
 		String last = null;
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+		long end = System.currentTimeMillis() + 15000;
+		for (long pause = 5; System.currentTimeMillis() < end; pause = Math.min(pause * 2, 100)) {
 			try {
 				if (expected.equals(last = call.get())) {
 					return;
@@ -99,6 +105,7 @@
 				// HttpClient reports by interrupting the caller
 				Thread.interrupted();
 			}
+			Thread.sleep(pause);
 		}
 		throw new AssertionError("expected <" + expected + "> but last was <" + last + ">");
 	}
